The blacklist screen decides whether its "select all" box should be ticked by comparing the size of the checked list with the data size. On an empty list that shows "all selected", and it builds a throwaway list on every tick. The adapter should report the tick count and whether every loaded row is ticked.

The adapter keeps ticks as a set of user ids, `checkedIds`. The only way to read them is `getCheckedList`, which walks `getData()` and builds a new `ArrayList` of the ticked ids in list order. The activity probably uses it for two things. It collects the ids to remove, and after each tick change it sets its "select all" checkbox by testing `getCheckedList().size() == getData().size()`. That second use allocates a list on every change only to read its size. It also gives the wrong answer when nothing is loaded: with no rows, 0 equals 0, so the header box shows as ticked.

I want the adapter to answer both questions itself. `getCheckedCount()` counts the ticked rows among the loaded ones, using the same filter as `getCheckedList`, so the two can never disagree. That filter matters because `checkedIds` can hold ids of rows that are no longer in the data, and those should not count. The count therefore walks `getData()` rather than returning `checkedIds.size()`. `isAllChecked()` returns true only when at least one row is loaded and the count equals `getData().size()`. I place it next to `setCheckedBox`, its counterpart for "select all".

Existing behaviour stays as it is. `getCheckedList`, `setShowCheckBox`, `setCheckedBox` and the listener interface are unchanged, so the activity's current calls compile and return what they do today. Moving the activity over to the new methods is a separate step in that file. Duplicate user ids in the data are counted once per row in both the count and the list, so the two stay consistent.

Examples. With an empty list, the current comparison yields true, while `isAllChecked()` yields false and `getCheckedCount()` yields 0. With two loaded rows and one ticked, the count is 1 and `isAllChecked()` is false. After `setCheckedBox(true)` the count is 2 and it is true. A test should pin down the empty-list case, and a stale id left in `checkedIds` after the data is replaced, which must not raise the count.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * How many of the loaded rows are ticked; ticks on rows no longer loaded do not count.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BlackUserBean bean : getData()) {
+            if (checkedIds.contains(bean.getUserId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Shows or hides the row checkboxes; hiding them clears the ticks.
      */
     public void setShowCheckBox(boolean show) {
@@ -91,6 +104,13 @@
         notifyCheckedChange();
     }
 
+    /**
+     * True only when at least one row is loaded and every loaded row is ticked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
     private void notifyCheckedChange() {
         if (allOnCheckedChangeListener != null) {
             allOnCheckedChangeListener.onCheckedChange();
